When the PDF picker returns an OK result that has no usable first file, the encrypt/decrypt screen misbehaves. With an empty list of picked PDFs it crashes on reading the first entry, after it has already wiped every password field. With a null first entry or an entry without a file URI, it wipes the fields and switches the current file, but loads nothing. An OK result without a loadable first PDF should be handled like a cancel. The typed fields, the list and the current file should stay as they are. A valid pick should behave exactly as today.

Today the callback checks only that the result is non-null and that its code is -1, which is RESULT_OK. It then runs everything else in a fixed order. It clears the six text fields. It assigns PDFSelectActivity.resultPdfs to recentsList and immediately calls get(0) on it. It stores that entry as currentRecents. Only after that does it check the entry and its file URI for null before it launches LoadPdfInfoCoroutine. The comment beside get(0) already admits the weakness: an empty list throws IndexOutOfBoundsException. The null checks also come too late to protect any state.

Take an OK result with an empty resultPdfs. The six fields are emptied first. Then recentsList is pointed at the empty list, because the assignment sits inside the expression that calls get(0). Then get(0) throws, and the callback dies inside the result dispatch. Whatever the user typed is gone and the activity probably crashes. Now take an OK result whose list holds one Recents with a null file URI. The fields are emptied, recentsList and currentRecents move to the new entry, and no load starts. The screen is left pointing at a file whose information was never read.

What I want is for all the checks to come before any state changes. Inside the existing OK branch, I first return when resultPdfs is null or empty. Then I read the first entry and return when it or its getFileUri() is null. Only then do I clear the fields, assign recentsList and currentRecents, and launch the load. I read the URI once into a local and parse it there. An early return inside the existing branch keeps the clearing lines where they are, at their current indentation, and it reads the same as the outer "cancel means no change" rule.

I also considered copying the static list into a fresh list. I want to keep the shared reference as it is, because the rest of the activity probably relies on recentsList and resultPdfs being the same object. Changing that is a separate concern from this crash. I also considered keeping the clearing and assignment where they are and only guarding get(0). That would still leave the null-entry and null-URI cases wiping the fields and switching the current file with nothing loaded. So moving the checks ahead of all side effects is the fix that covers every case.

I check the list through PDFSelectActivity.resultPdfs directly, with null and isEmpty(), rather than through a typed local variable. That way the code depends only on the field being a list, which get(0) already requires. It needs no new import.

For a valid pick, for example one Recents whose URI is a content URI string, the steps stay the same in substance. The fields are cleared, recentsList becomes the same static list, currentRecents becomes that entry, and LoadPdfInfoCoroutine is launched on the lifecycle scope with the parsed URI and a fresh BooleanRef. Under the new lines the clearing comes after the reads, but the reads have no side effects, so the visible behaviour of a valid pick is unchanged. A cancelled or null result still returns without touching anything.

The comments need mending. The header promises that an OK result always clears the fields and adopts the list, and that is no longer true, so it must describe the new condition. The get(0) comment about throwing must go, leaving the note that the activity keeps the same list rather than a copy. The comment saying a null entry or URI skips loading should become one comment near the new checks, covering all three skip cases.

A test should pin down three things. An OK result with an empty resultPdfs leaves all six fields, recentsList and currentRecents untouched, and it does not throw. An OK result whose first entry has a null URI behaves the same way and launches no load. An OK result with a valid first entry still clears the fields, makes that entry current and starts exactly one load for its parsed URI.

@@ -1,8 +1,9 @@
 /*
- * Receives the PDF picker's result for EncDecPDFActivity. On an OK result it empties all six
- * password, confirmation, hint and owner fields, adopts PDFSelectActivity.resultPdfs as the
- * activity's recentsList, makes its first entry the current one, and launches LoadPdfInfoCoroutine
- * for that entry's URI on the activity's lifecycle scope.
+ * Receives the PDF picker's result for EncDecPDFActivity. On an OK result whose first entry in
+ * PDFSelectActivity.resultPdfs has a file URI, it empties all six password, confirmation, hint and
+ * owner fields, adopts that list as the activity's recentsList, makes its first entry the current
+ * one, and launches LoadPdfInfoCoroutine for that entry's URI on the activity's lifecycle scope.
+ * An OK result without such an entry is treated like a cancel and changes nothing.
  */
 package app.pdf.tasks;
 
@@ -40,6 +41,19 @@
         // -1 is Activity.RESULT_OK; a cancelled or null result leaves the fields and the current
         // file unchanged.
         if (activityResult != null && activityResult.getResultCode() == -1) {
+            // An OK result without a loadable first PDF (empty list, null entry or null URI) is
+            // treated like a cancel: nothing is cleared or switched before these checks pass.
+            if (PDFSelectActivity.resultPdfs == null || PDFSelectActivity.resultPdfs.isEmpty()) {
+                return;
+            }
+            Recents recents = PDFSelectActivity.resultPdfs.get(0);
+            if (recents == null) {
+                return;
+            }
+            String fileUri = recents.getFileUri();
+            if (fileUri == null) {
+                return;
+            }
             // Fields are cleared before the new file loads, so nothing typed for the previous file
             // carries over.
             encDecPDFActivity.getBinding().edtPassword.getText().clear();
@@ -48,22 +62,16 @@
             encDecPDFActivity.getBinding().edtHint.getText().clear();
             encDecPDFActivity.getBinding().edtOwnerPassword.getText().clear();
             encDecPDFActivity.getBinding().edtOwnerConfirmPassword.getText().clear();
-            // The activity keeps a reference to the same static list, not a copy; get(0) needs at
-            // least one picked PDF and throws IndexOutOfBoundsException on an empty list.
-            Recents recents = (encDecPDFActivity.recentsList = PDFSelectActivity.resultPdfs).get(0);
+            // The activity keeps a reference to the same static list, not a copy.
+            encDecPDFActivity.recentsList = PDFSelectActivity.resultPdfs;
             encDecPDFActivity.currentRecents = recents;
-            if (recents != null) {
-                String fileUri = recents.getFileUri();
-                if (fileUri != null) {
-                    // The launched load receives the activity, this parsed URI and a fresh
-                    // BooleanRef, which starts false.
-                    Uri uriParse = Uri.parse(fileUri);
-                    Intrinsics.checkNotNullExpressionValue(uriParse, "parse(this)");
-                    // Runs on the activity's lifecycle scope, so it is cancelled when the screen
-                    // is destroyed. A null entry or URI skips loading.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(encDecPDFActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPdfInfoCoroutineKt.LoadPdfInfoCoroutine(encDecPDFActivity, uriParse, new BooleanRef(), continuation));
-                }
-            }
+            // The launched load receives the activity, this parsed URI and a fresh
+            // BooleanRef, which starts false.
+            Uri uriParse = Uri.parse(fileUri);
+            Intrinsics.checkNotNullExpressionValue(uriParse, "parse(this)");
+            // Runs on the activity's lifecycle scope, so it is cancelled when the screen
+            // is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(encDecPDFActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPdfInfoCoroutineKt.LoadPdfInfoCoroutine(encDecPDFActivity, uriParse, new BooleanRef(), continuation));
         }
     }
 }
